Callers of the detail-loading task cannot find out how it ended. Modes above 1 build a fully populated intent for BaseActivity and then drop it, so those modes are useless to anyone. In embed mode the caller cannot reach the view that was added. A failed load is only ever shown as an error dialog. Cancelling the task skips onPostExecute, which leaves the loading dialog on screen for good. Callers need a way to optionally hear the outcome: intent ready, view embedded, failure or cancel. A cancel must also close the loading dialog.

Right now the task is fire-and-forget. onPostExecute branches on the fetched page and the mode. In mode 0 it starts BaseActivity, and in mode 1 it starts it for result. A negative mode builds one of four detail views and adds it to the container. A missing page, or one whose status is not successful, goes to ActionDispatcher.showError. Then it dismisses the loading dialog. None of these results leave the task. The intent sits in a private field, and the embedded view is only a local in a switch case.

The mode field's own comment shows the gap most clearly. Values above 1 "build the intent only", and the inline comment says that "Modes above 1 build the intent but start nothing." So a caller passing mode 2 pays for a network fetch and a loading dialog. The code then builds an intent carrying HtmlPageInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and throws it away. The mode exists, but there is no way to use it.

Embed mode has the same problem in a smaller form. The known test callers pass -1 with a container and layout params. After execute they have no reference to the CommodityDetailPageView, WeiboDetailPageView or other view that gets added. The only way to get it is to search the container's children.

Failures are handled in one fixed way, the error dialog. A caller that wants to react further, for example by closing a half-built screen, has nothing to hook into.

Cancellation is a real defect. The constructor shows the dialog, and the only dismiss call sits at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. This class does not override onCancelled. So cancel() on a running task leaves the LoadingDialog showing with nothing left to close it.

I want one optional callback object that hears exactly how the task ended. It is a nested interface with four methods. The intent case passes the intent and the page. The embedded case passes the view and the page. The failure case passes the page, which is null when nothing was fetched. The cancel case takes no arguments. The caller sets it with a chainable setter that returns the task, so it can sit in front of execute. The constructor keeps its seven parameters, so every existing call compiles unchanged. A caller that sets no listener sees the same behaviour as today, except that a cancel now closes the dialog.

The code suggests a few other ways to do this. One is a getter for the intent field, but a caller could only read it after onPostExecute, and nothing tells it when that is. Another is to make the task generic and read the result through get(), but that blocks the calling thread and the caller still cannot tell the modes apart. A third is a new constructor parameter. That would lengthen the constructor's already long argument list, or force the existing call sites to change. A setter with a null default avoids all of that. I keep the method names distinct from AsyncTask's own onCancelled, calling them onLoadFailed and onLoadCancelled, so the override and the callback cannot be confused when reading.

Order matters for the notification. Today the error dialog is shown, then the loading dialog is dismissed. I keep that order and call the listener last, after dismiss and just before super.onPostExecute. A listener may then show its own dialog or start another task without the loading dialog still on top. The decision repeats the same conditions the branches use. If htmlPage is null or its status is not successful, the listener gets onLoadFailed. If the mode is non-negative, it gets onIntentReady with the intent field. Otherwise it gets onViewEmbedded with the view. For modes 0 and 1 the intent has already been started when the listener sees it; for higher modes it is the listener's to use.

To capture the view, I reshape the embedding switch. Each case still constructs its view, sets this.params and calls init with the BaseActivity cast, in that same order. It then stores the view in a local declared at the top of onPostExecute. A single container.addView follows the switch. The added view and the moment it is added do not change. Type 0 and the default were identical blocks, so they become one stacked case 0/default, which matches the comment above the switch. A ContentShowView is still built for both.

The new onCancelled override dismisses the dialog, tells the listener, and calls super. On newer platforms the default onCancelled(Object) delegates to onCancelled(), so overriding the no-argument form covers both. Cancelling before execute is an odd case. The dialog was already shown by the constructor, so dismissing it there is correct as well.

Here is an example. A caller passes mode 2, an action with viewType 0 and a successful page. Today the intent is built, nothing starts, the dialog closes and the intent is lost. With the change and a listener set, nothing starts either, but onIntentReady receives that intent with the page. The listener can start it, add flags, or wrap it in a chooser. Under the known test calls, mode -1 with viewType 3 adds a WeiboDetailPageView to the container exactly as before. A listener now also receives that same view object in onViewEmbedded. A null page in mode 0 still shows the api_error string with a null status and still dismisses the dialog. After that, onLoadFailed(null) is called.

Edge cases: if init or showError throws, onPostExecute stops before the listener call, and the dismiss is skipped too, just as today. So the interface documents "at most one" call per task rather than exactly one. The listener is read on the main thread only, in onPostExecute and onCancelled, so the field needs no synchronisation as long as it is set before execute, which the setter's comment asks for.

Three comments have to change so they stay true. The file header gains a sentence about the listener and the cancel behaviour. The mode field's comment now says higher values hand the intent to the listener without starting it. The inline comment beside the startActivity calls notes that the listener receives the intent below. The android.view.View import is needed for the interface and the local.

A test should cover several things. With a listener and mode -1, the view passed to onViewEmbedded must be the child the container gained. With mode 2, onIntentReady must get an intent whose ActionID extra matches the action while nothing is started. A null page must lead to onLoadFailed(null). Cancelling a running task must dismiss the dialog and call onLoadCancelled without reaching any other callback. Without a listener, the existing cases must behave exactly as before.

@@ -4,7 +4,9 @@
  * doInBackground fetches the page into a field through loadContent. onPostExecute reads that field
  * rather than its argument, then dismisses the dialog. A non-negative mode starts an activity
  * carrying the page and action as extras; a negative mode builds a view chosen by the action's
- * view type.
+ * view type. An optional listener hears how the task ended: the built intent, the embedded view,
+ * a failure or a cancel. A cancel also dismisses the loading dialog, since onPostExecute never
+ * runs for a cancelled task.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2965108.BaseActivity;
@@ -24,6 +27,36 @@
 import cn.zhui.client2965108.view.WeiboDetailPageView;
 
 public final class OpenDetailTask extends AsyncTask {
+    /**
+     * Hears how a task ended. Each method runs on the main thread after the loading dialog has
+     * been dismissed, and at most one of them is called per task.
+     */
+    public interface Listener {
+        /**
+         * The page loaded with a successful status and the mode was non-negative. The intent is
+         * the one built for BaseActivity; for modes 0 and 1 it has already been started, for
+         * higher modes it is left to the listener.
+         */
+        void onIntentReady(Intent intent, HtmlPage htmlPage);
+
+        /**
+         * The page loaded with a successful status and the mode was negative. The view has
+         * already been added to the container.
+         */
+        void onViewEmbedded(View view, HtmlPage htmlPage);
+
+        /**
+         * The page could not be fetched, in which case htmlPage is null, or its status reported
+         * failure. The error has already been shown.
+         */
+        void onLoadFailed(HtmlPage htmlPage);
+
+        /**
+         * The task was cancelled before onPostExecute ran; nothing was started or embedded.
+         */
+        void onLoadCancelled();
+    }
+
     private RelativeLayout.LayoutParams params;
     private HtmlPage htmlPage;
     /**
@@ -38,9 +71,14 @@
     private ActionItem actionItem;
     /**
      * A non-negative mode opens an activity: 0 starts it plainly, 1 starts it for result, and
-     * higher values build the intent only. A negative mode embeds a view in the container.
+     * higher values build the intent and hand it to the listener without starting it. A negative
+     * mode embeds a view in the container.
      */
     private int mode;
+    /**
+     * Told about the outcome when set; null means nobody listens.
+     */
+    private Listener listener;
 
     public OpenDetailTask(Context context, ActionItem actionItem, String param, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -54,6 +92,15 @@
         // can be shown. It is dismissed at the end of onPostExecute on every path.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null for none. Call it before execute; it
+     * returns this task so the call can be chained in front of execute.
+     */
+    public OpenDetailTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -107,6 +154,8 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // Set only when a view is embedded, so it can be handed to the listener.
+        View embeddedView = null;
         // A null page gets the generic API error string and no status.
         if (this.htmlPage != null) {
             if (this.htmlPage.status.success) {
@@ -125,7 +174,8 @@
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     // Mode 1 uses request code 60234, which ListActivityResultListener checks
-                    // before reloading its list. Modes above 1 build the intent but start nothing.
+                    // before reloading its list. Modes above 1 build the intent but start nothing;
+                    // the listener receives it below.
                     if (this.mode == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.mode == 1) {
@@ -134,39 +184,36 @@
                 } else {
                     // Embedding picks the view by view type and gives it the layout params from
                     // the constructor. Type 0 and any unlisted type both get a ContentShowView,
-                    // and each view's init casts the context to BaseActivity.
+                    // and each view's init casts the context to BaseActivity. The built view is
+                    // kept so the listener can be given the same object the container holds.
                     switch (this.actionItem.viewType) {
-                        case 0:
-                            ContentShowView contentShowView = new ContentShowView(this.context);
-                            contentShowView.setLayoutParams(this.params);
-                            contentShowView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.container.addView(contentShowView);
-                            break;
                         case 2:
                             CommodityDetailPageView commodityDetailPageView = new CommodityDetailPageView(this.context);
                             commodityDetailPageView.setLayoutParams(this.params);
                             commodityDetailPageView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.container.addView(commodityDetailPageView);
+                            embeddedView = commodityDetailPageView;
                             break;
                         case 3:
                             WeiboDetailPageView weiboDetailPageView = new WeiboDetailPageView(this.context);
                             weiboDetailPageView.setLayoutParams(this.params);
                             weiboDetailPageView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.container.addView(weiboDetailPageView);
+                            embeddedView = weiboDetailPageView;
                             break;
                         case 301:
                             PersonDetailPageView personDetailPageView = new PersonDetailPageView(this.context);
                             personDetailPageView.setLayoutParams(this.params);
                             personDetailPageView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.container.addView(personDetailPageView);
-                            break;
+                            embeddedView = personDetailPageView;
+                            break;
+                        case 0:
                         default:
-                            ContentShowView contentShowView2 = new ContentShowView(this.context);
-                            contentShowView2.setLayoutParams(this.params);
-                            contentShowView2.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
-                            this.container.addView(contentShowView2);
-                            break;
-                    }
+                            ContentShowView contentShowView = new ContentShowView(this.context);
+                            contentShowView.setLayoutParams(this.params);
+                            contentShowView.init((BaseActivity) this.context, this.actionItem, this.htmlPage);
+                            embeddedView = contentShowView;
+                            break;
+                    }
+                    this.container.addView(embeddedView);
                 }
             } else {
                 // A page that loaded but reports failure shows its own status message and status.
@@ -178,6 +225,30 @@
         // Reached after every branch, including the error paths, so the constructor's dialog is
         // closed in all cases.
         this.progressDialog.dismiss();
+        // The listener hears about the outcome only once the dialog is gone, so it may show its
+        // own dialog or start another task.
+        if (this.listener != null) {
+            if (this.htmlPage == null || !this.htmlPage.status.success) {
+                this.listener.onLoadFailed(this.htmlPage);
+            } else if (this.mode >= 0) {
+                this.listener.onIntentReady(this.intent, this.htmlPage);
+            } else {
+                this.listener.onViewEmbedded(embeddedView, this.htmlPage);
+            }
+        }
         super.onPostExecute(obj);
     }
+
+    /**
+     * A cancel skips onPostExecute, so the dialog shown by the constructor is dismissed here
+     * instead, and nothing is started or embedded.
+     */
+    @Override
+    protected final void onCancelled() {
+        this.progressDialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onLoadCancelled();
+        }
+        super.onCancelled();
+    }
 }
